When choosing an evaluation-wide result, only the Alexander norms come with a help text. The Dekanatsauswertung, the Ranking and the Detailauswertung pro Frage offer nothing but their label, so a user has to guess what each produces and when it is the right choice. Every result type on offer should have a short German explanation of what it shows and when to pick it. For types that lead on to the document format page, the explanation should also announce that step. The existing Alexander text must stay word for word as it is, and texts must still line up with the types passed in.

The help for the result types comes from helpTexts, which walks over the given list and adds one entry per type. Only one comparison is made, against EVALRESULT_ALEXANDER. When it matches, the long HTML text is added and a continue skips the rest of the loop body. Every other type falls through to texts.add(null), under a comment saying that all other result types have no help text. So the gap is deliberate in the code, but it leaves three of the four kinds unexplained.

That matters because helpTexts feeds the page on which a user picks a result type: EvalTypePage takes the available types and asks for the texts of a copy of that list. A label such as "Ranking" or "Detailauswertung pro Frage" is a hint at best, and nothing tells the reader what distinguishes one from another. Help that exists for a single option also makes the others look as if they had been forgotten.

The smallest step would be three more branches inside the loop, each with its own texts.add and continue. I don't like where that leads. The loop already hides a simple idea, one text per entry, behind a very long string and a continue that needs a comment to explain it. With four branches the rule that each entry adds exactly one text would depend on four continues. I prefer to let the loop do only the lining up, with a single texts.add(helpText(type)), and to move the choice of text into a private static method that returns a value.

I also consider handing each constant its text through the constructor. That would force every future constant to bring one, which is attractive. But the Alexander text is many lines long, and placing it among the constants would bury the labels and flags, while moving it elsewhere would mean touching a text that should not change. Keeping it where it stands, as the returned value of its branch, leaves all its sentences alone. Only its first line changes, from texts.add( to return (, so the existing closing parenthesis and semicolon still fit.

The three new texts share a shape: one sentence on what the result shows, one on when to choose it. I put that shape into shortHelp, an instance method that wraps the sentences in the html tags and separates them with a br. Because it runs on the type itself, it can read needsSettings and append a sentence saying that the document format is chosen on a further page. That flag already decides whether the page follows, so deriving the sentence from it keeps the help honest if a flag is changed later. I word it as "auf einer weiteren Seite" rather than promising the very next page, since another page may probably come in between for some types.

Take the input [EVALRESULT_QM, EVALRESULT_ALEXANDER]. Today the result is [null, the Alexander HTML text]. Afterwards the first entry is "<html>Die Dekanatsauswertung fasst die Ergebnisse der Befragungen für das Dekanat zusammen.<br>Wählen Sie diese Auswertung, wenn Sie einen Überblick für das Dekanat benötigen.</html>", and the second is the same Alexander text as before. The first has no sentence on the document format, because needsSettings is true only for ranking and the per-question detail result.

For [EVALRESULT_RANKING, EVALRESULT_DETAIL_ALL] the present result is [null, null]. Afterwards both entries are HTML texts, and both end in "<br>Das Format des Dokuments wählen Sie anschließend auf einer weiteren Seite.</html>". An empty list still gives an empty list, since the loop body never runs. The same type listed twice gets its text twice, so the positions keep matching.

If a further constant is added some day, none of the comparisons match and helpText returns null, which is exactly the meaning null has now: no help for this type. I keep that path and say so in a comment. The signature of helpTexts stays as it is, a raw ArrayList in and out, so the assignment to a List<String> in EvalTypePage compiles as it does today.

Two things remain to be checked outside this code. EvalTypePage probably already tells a text from null and shows any text it gets, as it must for the Alexander entry, but I want to look at the page with all four types offered, in case the layout assumes a single text. And the wording of the new sentences is inferred from the labels and the flag, so someone who knows the reports should read it once. I keep each to two plain sentences for that reason and make no claims about statistics.

A test should pin the contract rather than the prose. For a list of all four types, the result has four entries, none of them null, each starting with "<html>" and ending with "</html>". The sentence on the document format appears for ranking and detail and is absent for the other two. Reversing the input reverses the output, and the Alexander entry equals today's text. The comments that still describe null for everything but Alexander become false, so they have to be brought in line too.

@@ -3,8 +3,9 @@
  * and a needsSettings flag that the wizard reads to decide whether to show the document format
  * page. When the class loads, a static block builds one shared list of the types whose features
  * are enabled. The detail type is added without a feature check, so it is always in that list.
- * helpTexts maps a list of types to a list of the same size and order, holding HTML help text for
- * the Alexander type and null for every other entry.
+ * helpTexts maps a list of types to a list of the same size and order, holding the HTML help text
+ * of each type. The Alexander type has a long text of its own. The other types have a short one,
+ * which also announces the document format page if needsSettings is set.
  */
 package SourceFile;
 
@@ -20,7 +21,8 @@
 	private String label;
 	/**
 	 * Read by ResultWizardStep to choose whether the document type page follows. It is true for
-	 * ranking and for the per-question detail result.
+	 * ranking and for the per-question detail result. shortHelp reads it too, so that the help
+	 * text announces that page.
 	 */
 	boolean needsSettings;
 	private EvalResultType(String label, boolean needsSettings) {
@@ -56,14 +58,35 @@
 
 	/**
 	 * Entries line up by index with the input. For example, [EVALRESULT_QM, EVALRESULT_ALEXANDER]
-	 * gives [null, the Alexander HTML text]. An empty input gives an empty list.
+	 * gives [the QM HTML text, the Alexander HTML text]. An empty input gives an empty list.
 	 */
 	public static ArrayList helpTexts(ArrayList my_available) {
 		ArrayList texts = new ArrayList(my_available.size());
 		for (Iterator iter = my_available.iterator(); iter.hasNext(); ) {
 			EvalResultType type = (EvalResultType) iter.next();
-			if (type == EVALRESULT_ALEXANDER) {
-					texts.add("<html>Die Alexander-Normwerte erlauben, Ergebnisse von Befragungen in Lehrveranstaltungen (kurz: &quot;LVen&quot;) in besonders günstiger Weise aufzubereiten. " +
+			texts.add(helpText(type));
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the HTML help text of a single type, or null if there is none.
+	 */
+	private static String helpText(EvalResultType type) {
+		if (type == EVALRESULT_QM) {
+			return type.shortHelp("Die Dekanatsauswertung fasst die Ergebnisse der Befragungen für das Dekanat zusammen.",
+					"Wählen Sie diese Auswertung, wenn Sie einen Überblick für das Dekanat benötigen.");
+		}
+		if (type == EVALRESULT_RANKING) {
+			return type.shortHelp("Das Ranking ordnet die Lehrveranstaltungen nach ihren Befragungsergebnissen.",
+					"Wählen Sie diese Auswertung, wenn Sie Lehrveranstaltungen untereinander vergleichen möchten.");
+		}
+		if (type == EVALRESULT_DETAIL_ALL) {
+			return type.shortHelp("Die Detailauswertung stellt die Ergebnisse für jede Frage einzeln dar.",
+					"Wählen Sie diese Auswertung, wenn Sie wissen möchten, wie einzelne Fragen beantwortet wurden.");
+		}
+		if (type == EVALRESULT_ALEXANDER) {
+			return ("<html>Die Alexander-Normwerte erlauben, Ergebnisse von Befragungen in Lehrveranstaltungen (kurz: &quot;LVen&quot;) in besonders günstiger Weise aufzubereiten. " +
 											"Normiert werden die Ergebnisse pro Frage bzw. Fragengruppe (kurz: &quot;Index&quot;)." +
 											"<br>Die Alexander-Normwerte haben folgende Vorteile:" +
 											"<ul>" +
@@ -80,12 +103,22 @@
 											"</li></ul>" +
 											"Nähere Informationen zu Alexander-Normwerten finden Sie hier: http://apa.cs.tu-berlin.de/alexander/</html>"
 									);
-				// Skips the null added below, so each input entry adds exactly one text.
-				continue;
-			}
-			// all other result types have no help text
-			texts.add(null);
 		}
-		return texts;
+		// a type added later has no help text until it gets its own branch above
+		return null;
+	}
+
+	/**
+	 * Builds a short HTML help text from two sentences: what the result shows and when to choose
+	 * it. If the document format page follows for this type, a third sentence says so.
+	 */
+	private String shortHelp(String description, String purpose) {
+		StringBuffer html = new StringBuffer("<html>");
+		html.append(description);
+		html.append("<br>").append(purpose);
+		if (needsSettings)
+			html.append("<br>Das Format des Dokuments wählen Sie anschließend auf einer weiteren Seite.");
+		html.append("</html>");
+		return html.toString();
 	}
 }
